The three listing endpoints under /gateway/sizes (sizes, size types and sizes per type) take a sinceTimestamp without any offset and always read it in the server JVM's default time zone. A client in another zone, or one that keeps its sync marks in UTC, cannot say which zone it means. Its incremental sync then starts hours early or late, depending on how the server happens to be configured. Clients should be able to name the time zone of sinceTimestamp as an optional query parameter on all three listings. When they leave it out, the behaviour must stay as it is today. An unknown zone should be rejected as a bad request.

Today getSizes, getSizeTypes and getSizesPerType each bind sinceTimestamp as a LocalDateTime and pass Timestamp.valueOf(sinceTimestamp) into the PaginationRequestParamDTO. Timestamp.valueOf reads the wall-clock value in the JVM's default zone, and the comment on getSizes already points this out. So the instant the facade filters on depends on where the server runs, and the caller has no way to influence it. That is the gap: the parameter carries no offset and the API gives no way to supply one.

I want an optional zone query parameter that takes a ZoneId string such as "UTC", "Europe/Paris" or "+02:00". It goes on all three listings, because they share the same paging parameters and should stay symmetric. The conversion belongs in one private helper, toSinceTimestamp(LocalDateTime, String), so that the three call sites cannot drift apart. The endpoints then build their PaginationRequestParamDTO from the helper's result instead of calling Timestamp.valueOf inline.

I considered changing sinceTimestamp to an OffsetDateTime or ZonedDateTime. That would break every existing client that sends a plain "2024-03-01T12:00:00" and would also break the hard-coded default "1970-01-01T01:00:00.000", which has no offset. A separate optional parameter keeps the current wire format and the default untouched.

When zone is null or only whitespace, the helper returns Timestamp.valueOf(sinceTimestamp). That is exactly the current expression, so existing callers get the same Timestamp as before. Otherwise it trims the value, resolves it with ZoneId.of and returns Timestamp.from(sinceTimestamp.atZone(zoneId).toInstant()). For a DST gap, atZone shifts the local time forward. For an overlap, it picks the earlier offset. Both are reasonable for a "since" boundary.

An invalid zone makes ZoneId.of throw DateTimeException, and ZoneRulesException is a subclass of it. Letting that escape would surface as a server error, so I catch it and throw ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Unknown time zone: " plus the value. That is a client error and is reported as one. This needs imports for DateTimeException, ZoneId, HttpStatus and ResponseStatusException, all from the standard library or Spring, which the controller already depends on. The @Parameter description follows the existing cursor and limit wording.

Take a server running in Europe/Paris. A request with sinceTimestamp=2024-03-01T12:00:00 and no zone yields a Timestamp at 11:00Z today and still does after the change. With zone=UTC the same request now yields 12:00Z. The default timestamp 1970-01-01T01:00:00 on that server becomes epoch 0 ms without a zone, but 3600000 ms with zone=UTC. With zone=Nowhere/Else the request now gets a 400 and the facade is never called.

Two comments need updating. The field comment says no endpoint adds logic of its own before delegating, which is no longer quite true once the helper exists, so it should say the only logic is parameter conversion. The getSizes comment should say the zone applies and that an absent zone falls back to the JVM default. The getSizeTypes comment only refers back to getSizes' conversion, so it stays correct. The facade signatures and the DTO constructor are unchanged, so nothing outside the controller has to move.

A test should pin down four things. First, a request without zone produces the same Timestamp as Timestamp.valueOf on the given value. Second, zone=UTC produces the instant of that wall time in UTC, whatever the JVM default is. Third, a blank zone behaves like an absent one. Fourth, an unknown zone returns 400 on each of the three listing endpoints and never reaches SizeFacade. A getSizesPerType case should also confirm that sizeTypeCode is still passed second, next to the converted timestamp.

@@ -20,10 +20,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,27 +37,49 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @AbsTransactional
 @RequestMapping("/gateway/sizes")
 public class SizeController   implements GenericController {
 	/**
-	 * This is the only collaborator; no endpoint adds logic of its own before delegating.
+	 * This is the only collaborator; no endpoint adds logic of its own before delegating beyond
+	 * converting its request parameters.
 	 */
 	@Autowired
 	private SizeFacade sizeFacade;
 
 	/**
+	 * Converts the since-timestamp of the listing endpoints. Without a zone the LocalDateTime is
+	 * read in the JVM's default time zone through Timestamp.valueOf; with a zone id such as "UTC"
+	 * or "Europe/Paris" it is read in that zone instead. An unknown zone is a bad request.
+	 */
+	private Timestamp toSinceTimestamp(LocalDateTime sinceTimestamp, String zone) {
+		if (zone == null || zone.trim().isEmpty()) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+		ZoneId zoneId;
+		try {
+			zoneId = ZoneId.of(zone.trim());
+		} catch (DateTimeException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + zone, e);
+		}
+		return Timestamp.from(sinceTimestamp.atZone(zoneId).toInstant());
+	}
+
+	/**
 	 * With no parameters, the listing starts from the hard-coded default timestamp with cursor 0
-	 * and a page of 500. Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone.
+	 * and a page of 500. The timestamp is read in the given zone, or in the JVM's default time zone
+	 * when no zone is passed.
 	 */
 	@GetMapping(path = "")
 	public ResponseEntity<ABSRestReponseEntity> getSizes(
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
-	    return sizeFacade.getSizes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@Parameter(name = "zone", description = "Time zone in which sinceTimestamp is read, Ex: zone=UTC. When missing, the server's default time zone is used") @RequestParam(required = false) String zone) {
+	    return sizeFacade.getSizes(new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, zone), limit));
 	}
 	
 	/**
@@ -97,8 +122,9 @@
 	public ResponseEntity<ABSRestReponseEntity> getSizeTypes(
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
-	    return sizeFacade.getSizeTypes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@Parameter(name = "zone", description = "Time zone in which sinceTimestamp is read, Ex: zone=UTC. When missing, the server's default time zone is used") @RequestParam(required = false) String zone) {
+	    return sizeFacade.getSizeTypes(new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, zone), limit));
 	}
 
 	@GetMapping(path = "/sizeType/{sizeTypeCode}")
@@ -136,9 +162,10 @@
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
 			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@Parameter(name = "zone", description = "Time zone in which sinceTimestamp is read, Ex: zone=UTC. When missing, the server's default time zone is used") @RequestParam(required = false) String zone,
 			@PathVariable String  sizeTypeCode
 			) {
-	    return sizeFacade.getSizesPerType(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), sizeTypeCode);
+	    return sizeFacade.getSizesPerType(new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, zone), limit), sizeTypeCode);
 	}
 	
 	/**
